The GameRecall module subscribes to two GameRecall broadcasts, package changed and position changed, but its receiver is empty. Both notifications are dropped, so the JavaScript side never learns when either one happens and has to poll `getSettings` or go stale. Each of these broadcasts should reach JavaScript as an event, carrying whatever simple values the broadcast holds. JavaScript should also be able to read the event names from the module itself instead of hard-coding strings. Existing calls to `getSettings` and the setters must behave exactly as they do now.

The module hands the event-driven base class a receiver and a filter. The filter lists "GameRecall_PACKAGE_CHANGED" and "GameRecall_POSITION_CHANGED", but `onReceive` has an empty body. The base class probably registers that pair while the module is live, so the process pays for a registered receiver and throws away every delivery. The header comment and the class javadoc both present broadcasts as a reason the module exists, so the empty body is a gap, not a deliberate choice. Meanwhile `getConstants` returns null, so JavaScript gets nothing it could use to subscribe to anything.

What I want is for each of the two actions to become a device event on the JavaScript side. The natural tool is the React Native device event emitter. I reach it through `getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)`. That class comes from the same React Native library the file already imports bridge types from, so no new dependency is needed. The payload is a `WritableMap` built with `Arguments.createMap()`, which is also part of that bridge package.

Timing matters here. The constructor comment warns that the base constructor calls `createBroadcastReceiver` before `motionCaptureSetting` and `mContext` are assigned. So the factory itself must not touch either field. I keep to that. `createBroadcastReceiver` still only builds objects. The anonymous receiver's `onReceive` calls a private `emitEvent` method on the module, and that method asks for `getReactApplicationContext()` at delivery time, long after construction is over. I deliberately do not go through `mContext`. It would probably work at delivery time, but relying on a field the comment marks as unsafe in that method invites someone to move the lookup into the factory later. The constructor comment stays true as written.

Mapping an action to an event name goes through a small static lookup, `eventNameFor`. It returns "GameRecallPackageChanged" for the package action, "GameRecallPositionChanged" for the position action, and null for anything else. `onReceive` returns early on null. The filter only admits the two actions, so null should not happen, but explicit intents bypass filters and the guard is cheap. To avoid spelling the action strings twice, I lift them into private constants, and the `IntentFilter` now uses those constants. The filter matches exactly the same two strings as before, so nothing changes in what gets delivered.

The event names are package-visible constants, and `getConstants` publishes them under the keys "PACKAGE_CHANGED_EVENT" and "POSITION_CHANGED_EVENT". JavaScript can then subscribe with `NativeModules.GameRecall.POSITION_CHANGED_EVENT` instead of a literal. I considered leaving `getConstants` alone and documenting the names elsewhere. But the existing comment already shows it as the place where constants would live, and a second hard-coded copy in JavaScript is how the two sides drift apart. The comment "Returning null supplies no constants to JavaScript" becomes false, so it goes, replaced by one that says what the map now holds.

For the payload, I do not know which extras the senders of these broadcasts attach, and I should not guess key names. So `toEventParams` copies the extras generically: strings as strings, integers as ints, booleans as booleans, and longs, floats and doubles as doubles, since the bridge has no long type. Anything else, such as parcelables or arrays, is skipped rather than guessed at. Skipping keeps the conversion total and the bridge happy. If a broadcast carries no extras, `intent.getExtras()` is null and the event still fires with an empty map. For a position change, the fact that it happened is useful even without details.

`emitEvent` checks `hasActiveCatalystInstance()` before calling `getJSModule`. A broadcast can arrive while the JavaScript runtime is being torn down or reloaded, and emitting then would throw inside a broadcast callback on the main thread. Dropping the event in that window is the right behaviour. There is no JavaScript listener to receive it anyway, and the next `getSettings` call gives a fresh snapshot.

Here is a concrete example. A broadcast arrives with action "GameRecall_POSITION_CHANGED" and a single integer extra, say one named "x" with value 10. With the present lines, `onReceive` runs and nothing happens. With the new lines, `eventNameFor` returns "GameRecallPositionChanged", and `toEventParams` builds a map holding x = 10. If the runtime is active, the device emitter delivers that event and map to JavaScript. A second example is "GameRecall_PACKAGE_CHANGED" with no extras. Today that is again nothing. Afterwards it becomes "GameRecallPackageChanged" with an empty map.

The effect on callers is small and additive. `getSettings` keeps its positional callback order and values. The setters are untouched, so `setMode("VIDEO")`, `setHeight(1080)` and `setDuration(45000)` from the existing module test still forward exactly as before. The user preferences test that reads the first `getSettings` argument is unaffected. `MuseReactPackage` still constructs the module with the same two arguments. The one visible change is that `getConstants` returns a two-entry map instead of null, and the React bridge accepts either. The module's registered name stays "GameRecall" and the metric namespace stays `GAME_RECALL`.

The imports grow by `android.os.Bundle`, `Arguments`, `WritableMap`, `DeviceEventManagerModule` and `java.util.HashMap`. The helpers live at the bottom of the class so the public bridge methods stay together at the top. The header comment and the class javadoc both describe the receiver only as listening, so both are updated to say that it now re-emits to JavaScript, and the header also says that the event names come through `getConstants`.

A test should pin down several things. `getConstants` should contain exactly the two event names under the two keys. Delivering an intent for each action to the receiver returned by `createBroadcastReceiver` should emit the matching event name. Extras of each supported type should land in the map with the right type, and an unsupported extra should be absent. An intent with an unrelated action should emit nothing, and so should delivery while the catalyst instance is inactive.

There is one caveat for such tests. `Arguments.createMap()` can build a native-backed map, which may need the native library under a plain JVM test runner. The test probably needs to stub the emitter or run where the existing module tests already run, which still has to be checked against how `JsHost` sets things up. None of the existing tests deliver broadcasts, so they should not reach that path at all.

@@ -3,7 +3,9 @@
  * stores the shared MotionCaptureSetting and registers this module as its change listener.
  * JavaScript reads every value in one callback through getSettings and writes mode, height and
  * duration through setters that forward straight to that setting object. The broadcast receiver
- * handed to the event-driven base class listens for two GameRecall actions.
+ * handed to the event-driven base class listens for two GameRecall actions and re-emits each one
+ * to JavaScript as a device event carrying the broadcast's simple extras. getConstants publishes
+ * the names of those events.
  */
 package com.amazon.muse.react.modules;
 
@@ -11,25 +13,36 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Pair;
 
 import com.amazon.muse.gamerecall.CaptureMode;
 import com.amazon.muse.metrics.MetricNS;
 import com.amazon.muse.settings.MotionCaptureSetting;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * {@link GameRecallReactModule} is the react-native bridging class for GameRecall settings.
  *
  * This implementation uses {@link com.amazon.muse.react.modules.EventDrivenReactContextBaseJavaModule} in order to
- * receive GameRecall broadcasts.
+ * receive GameRecall broadcasts, which it forwards to JavaScript as device events.
  */
 public class GameRecallReactModule extends EventDrivenReactContextBaseJavaModule
         implements MotionCaptureSetting.MotionCaptureSettingListener {
+    private static final String ACTION_PACKAGE_CHANGED = "GameRecall_PACKAGE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = "GameRecall_POSITION_CHANGED";
+
+    static final String EVENT_PACKAGE_CHANGED = "GameRecallPackageChanged";
+    static final String EVENT_POSITION_CHANGED = "GameRecallPositionChanged";
+
     private MotionCaptureSetting motionCaptureSetting;
     private Context mContext;
 
@@ -55,12 +68,17 @@
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                final String eventName = eventNameFor(intent.getAction());
+                if (eventName == null) {
+                    return;
+                }
+                emitEvent(eventName, toEventParams(intent.getExtras()));
             }
         };
 
         final IntentFilter filter = new IntentFilter();
-        filter.addAction("GameRecall_PACKAGE_CHANGED");
-        filter.addAction("GameRecall_POSITION_CHANGED");
+        filter.addAction(ACTION_PACKAGE_CHANGED);
+        filter.addAction(ACTION_POSITION_CHANGED);
 
         return Pair.create(receiver, filter);
     }
@@ -76,8 +94,11 @@
 
     @Override
     public Map<String, Object> getConstants() {
-        // Returning null supplies no constants to JavaScript.
-        return null;
+        // Event names JavaScript subscribes to on the device event emitter.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("PACKAGE_CHANGED_EVENT", EVENT_PACKAGE_CHANGED);
+        constants.put("POSITION_CHANGED_EVENT", EVENT_POSITION_CHANGED);
+        return constants;
     }
 
     @Override
@@ -101,4 +122,44 @@
     public void setDuration(int duration) {
         motionCaptureSetting.setDuration(duration);
     }
+
+    private static String eventNameFor(String action) {
+        if (ACTION_PACKAGE_CHANGED.equals(action)) {
+            return EVENT_PACKAGE_CHANGED;
+        }
+        if (ACTION_POSITION_CHANGED.equals(action)) {
+            return EVENT_POSITION_CHANGED;
+        }
+        return null;
+    }
+
+    private static WritableMap toEventParams(Bundle extras) {
+        // Only simple values cross the bridge; other extras are skipped.
+        final WritableMap params = Arguments.createMap();
+        if (extras == null) {
+            return params;
+        }
+        for (String key : extras.keySet()) {
+            final Object value = extras.get(key);
+            if (value instanceof String) {
+                params.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                params.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                params.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long || value instanceof Float || value instanceof Double) {
+                params.putDouble(key, ((Number) value).doubleValue());
+            }
+        }
+        return params;
+    }
+
+    private void emitEvent(String eventName, WritableMap params) {
+        // Resolved at delivery time, after construction has finished.
+        final ReactApplicationContext reactContext = getReactApplicationContext();
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+    }
 }
